The registry loses a factory the moment it first tries to use it. If a factory's create returns null, returns an object of the wrong type, or throws, that service can never be obtained again. A wrong-type result is even cached. A factory that asks the registry for its own class, directly or through another factory, gets a misleading "no service was found" error, and every factory on that chain is dropped. A factory should stay usable until it has produced a valid instance, and a creation cycle should be reported as a cycle.

Today `get` looks in `classServiceMap` first. If nothing is there, it takes the factory out of `classFactoryMap` with `remove`, calls `create`, and stores any non-null result. The factory is gone before anyone knows whether `create` worked. A null result leaves nothing behind, so every later `get` for that class ends in `ServiceNotFoundException`. An exception from `create` has the same effect. A non-null result of the wrong type is worse. It is put into `classServiceMap`, then rejected by the `isInstance` check, and it stays cached. Every later call finds the same wrong object and throws again.

The comments already admit part of this. One says that removing the factory means a null from `create` makes every later `get` throw. A service that depends on something not yet ready at first use can therefore never recover. Callers only ever register factories through `add(serviceType, factory)` and read through `get`, so they have no way to re-arm a dead entry short of registering the factory again by hand.

The fix I want keeps the factory registered until it yields an instance that passes `name.isInstance`. Only then does the instance go into `classServiceMap`, and only then is the factory taken out of `classFactoryMap`. A null, a wrong type or a thrown exception leaves both maps as they were. The next `get` simply tries again. The result check moves from "non-null" to `isInstance`, so a wrong-type object is never cached. The final check after the lock still throws `ServiceNotFoundException` with the same message for a missing or wrong-type result.

Keeping the factory creates a new hazard that the old removal hid by accident. Suppose `create` for class A calls `get(A)`, either directly or via a factory for B. The same thread still holds the reentrant `classServiceMap` lock and finds A's factory still present. It would call `create` again, and that recursion ends in a stack overflow. So I track the classes whose factory is running in a set guarded by the `classServiceMap` lock. If `add` to that set returns false, the class is already being built further up the same call. In that case `get` throws `ServiceNotFoundException` with a message that names a circular creation. Since the whole creation runs under the `classServiceMap` lock, no other thread can touch the set meanwhile. A `finally` clears the entry whether `create` returns or throws.

I consider a per-thread structure or moving `create` outside the lock. Both change the locking scheme that the header comment documents: `get` locks the instance map and then the factory map, and the `add` methods lock one map each. I keep that order. The factory map is still only touched in short nested blocks, and `add` never takes both locks, so no deadlock appears.

When removing the factory after success I use `remove(name, factory)` rather than `remove(name)`. While `create` runs, another thread may replace the factory through `add`, which locks only `classFactoryMap`. I do not want to throw away that replacement. It will never be called, because the cached instance wins, exactly as a registered instance beats a factory today.

Take a factory for A that returns null on the first call and a valid instance afterwards. Today the first `get(A)` throws "default: no service was found: A" and removes the factory, and the second `get(A)` throws the same. With the new lines the first call still throws that message. The second calls `create` again, caches the instance and returns it. A third call returns the cached instance without calling `create`. For a cycle where A's factory asks for B and B's factory asks for A, the old code removes both factories and fails with "default: no service was found: A". The new code throws "default: circular creation of service: A" and leaves both factories registered.

The visible differences for callers are these. Factories may run more than once until one call succeeds. Wrong-type results are no longer cached. A creation cycle gets its own message, still as `ServiceNotFoundException`. The rest is unchanged. Signatures stay the same, so the calls that pass `serviceType` with an instance or factory still compile. Normal successful creation still runs the factory exactly once. The header comment needs updating because "a factory therefore runs at most once" stops being true. The comment above the `isInstance` check needs updating as well.

Tests should cover several cases. A factory returning null, then a valid object, should give a throw and then success. A wrong-type result should not be cached and should be retried. A factory that throws should propagate the exception and succeed on a later call. Direct and indirect self-reference should produce the circular message without a stack overflow. A successful factory should be called exactly once across repeated `get` calls.

@@ -1,7 +1,10 @@
 /*
  * Maps service classes to ready instances, or to factories that build an instance on first
- * request. get checks the instance map. If nothing is there, it removes the matching factory,
- * calls create, and caches a non-null result. A factory therefore runs at most once. get locks the
+ * request. get checks the instance map. If nothing is there, it calls create on the matching
+ * factory and caches the result only if it is an instance of the requested class; only then is the
+ * factory removed. A factory whose create returns null, the wrong type or throws stays registered
+ * and is tried again by the next get. A factory that, directly or through other factories, asks for
+ * its own class while it is being created makes get throw instead of recursing. get locks the
  * instance map and then the factory map; the add methods each lock only one map.
  */
 package com.huawei.hicloud.serviceregistry.core;
@@ -9,11 +12,15 @@
 import com.huawei.hicloud.serviceregistry.model.anno.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultServiceRegistry implements ServiceRegistry2 {
     private final Map<Class<?>, Object> classServiceMap = new HashMap<>();
     private final Map<Class<?>, Factory<?>> classFactoryMap = new HashMap<>();
+    // Classes whose factory is currently running; only touched while holding classServiceMap.
+    private final Set<Class<?>> creatingClasses = new HashSet<>();
 
 
     public <T extends Service> void add(@NonNull Class<T> serviceClass, @NonNull T service) {
@@ -41,26 +48,38 @@
             if (null == service) {
                 // 服务对象还没创建，到工厂模式中看看是否可以创建，创建后就保存在classServiceMap中
                 Factory<?> factory;
-                // Removing the factory means that if create returns null, the factory is gone and
-                // every later get for this class throws.
+                // The factory stays registered until it yields an instance of the right type, so a
+                // create that returns null, the wrong type or throws can be retried by a later get.
                 synchronized (classFactoryMap) {
-                    // 移除出一开始的引用，这样classFactoryMap中就不保存工厂的引用了
-                    factory = classFactoryMap.remove(name);
+                    factory = classFactoryMap.get(name);
                 }
 
                 if (null != factory) {
-                    service = factory.create();
+                    if (!creatingClasses.add(name)) {
+                        // create for this class asked for the same class again on this thread
+                        throw new ServiceNotFoundException("default: circular creation of service: "
+                            + name.getSimpleName());
+                    }
+                    try {
+                        service = factory.create();
+                    } finally {
+                        creatingClasses.remove(name);
+                    }
                 }
 
-                if (null != service) {
+                if (name.isInstance(service)) {
                     // 在classServiceMap中保存下了新创建的实例的引用
                     classServiceMap.put(name, service);
+                    synchronized (classFactoryMap) {
+                        // 实例创建成功后才移除工厂的引用
+                        classFactoryMap.remove(name, factory);
+                    }
                 }
             }
         }
 
         // isInstance is false for null, so a missing service, or a factory result of the wrong
-        // type, throws here.
+        // type, throws here; such a result was not cached and its factory is still registered.
         if (!name.isInstance(service)) {
             throw new ServiceNotFoundException("default: no service was found: " + name.getSimpleName());
         }
